Pages shown in the app cannot go full screen. When a video player or any other element asks for it, the request gets nowhere, and the user stays with a small picture between the system bars and the rest of the page.

Let a page element take over the whole window on a black background with the system bars hidden. When full screen ends, the page and the bars must come back exactly as they were, and the page must be told. Only one element may hold the screen at a time, and a further request is refused.

The header of this class sums up the browser-level requests it serves, and full screen is not among them. The platform puts that job on the chrome client: WebView hands over a view and a callback through onShowCustomView, and asks for the view to be taken down through onHideCustomView. The base implementations do nothing, and the platform documentation says that a client which leaves onShowCustomView alone makes WebView report to the page that full screen is not supported. So a player's full-screen button is either missing or dead, whatever the page does.

The need is therefore both callbacks, since one without the other would leave the user stuck or the page confused. I want them in this class because WebView already delivers such requests here. The main activity creates the client with just itself as argument and assigns it to its web view, so the constructor should stay as it is. Everything full screen needs can be reached from that activity through its window, and the state can live in private properties.

The first choice is where to put the view. I could look for a container in the activity's layout, but that would tie this class to a layout I would have to change as well. The window's decor view is always there, and a child added to it last is drawn over the activity's content, including the progress bar that onProgressChanged keeps updating. That method needs no change: its bar may go on changing underneath the cover. The decor view is a ViewGroup in practice, so a cast is enough.

I do not want to add WebView's view to the decor directly. A video rarely has the shape of the screen, and whatever it leaves uncovered would let the page show through. A FrameLayout of my own, painted black and filling the window, solves that without altering a view that belongs to WebView. Making it clickable also means that touches the element does not consume stop there instead of landing on links below.

Next come the system bars. WindowInsetsController would be the modern way, but it only exists from API 30, and the minimum level the app supports would still have to be checked. The older systemUiVisibility flags work across all levels, at the cost of a deprecation warning, which I suppress on the two methods. I combine the new flags with the ones already set, so that choices such as dark status bar icons survive. If the window starts at 0, full screen gives 4 for hiding the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, 4102 in all, and leaving puts 0 back. If it starts at 8192, the light status bar flag, full screen gives 12294 and leaving restores 8192. Today the value simply never moves, because the request is not served.

Ending full screen needs care about order. Calling onCustomViewHidden tells the page that it is over, and WebView may well answer by calling onHideCustomView again. If the properties were still set at that moment, the second call would repeat the teardown and notify the page twice. So I take both values into locals, clear the properties, take the container out of the window, and only then invoke the callback. A repeated call finds no container and returns at once, which also makes it harmless to call the method when nothing is in full screen. I also empty the container, because the view would otherwise keep its old parent, and adding it to a new container later would throw.

A second onShowCustomView while one element is showing is the other awkward case. Stacking containers would overwrite the saved flags with the full-screen ones, so the bars would never return properly. With a start of 0, the second save would store 4102. I refuse the newcomer by calling its callback straight away and leave the first container, callback and saved value alone.

What the back button does during full screen is decided in the activity, and I leave that there. It probably steps back through the page's history, which should make WebView end full screen by itself, but that still has to be checked on a device. If the activity should handle it explicitly, onHideCustomView is public and safe to call at any time. Should the activity be recreated on rotation, the old window goes away with its container, and a new client starts with nothing showing.

A test should show a plain View and check that the decor view gains one child and that the flags include the three new bits. After hiding, the child count and the flags should match their starting values, the view should have no parent, and the callback should have fired exactly once, even if hiding is called twice or from inside the callback. A second show during the first should notify only the second callback and add no child.

@@ -1,23 +1,36 @@
 /*
  * Serves the page's browser-level requests. File uploads go through the activity's launcher and
  * its shared file callback. Pop-ups open in a new web view with a mode 1 client. Load progress
- * drives the progress bar, and every geolocation and media permission request is denied.
+ * drives the progress bar, and every geolocation and media permission request is denied. A page
+ * element that asks for full screen covers the whole window until full screen ends.
  */
 package app.webview
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import ir.fendemex.app.MainActivity
 
 class AppWebChromeClient(
     private val activity: MainActivity,
 ): WebChromeClient() {
+
+    // The container covering the window and the callback owed to the page once it is gone. Both
+    // are null while nothing is in full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
+    // The window's system bar flags as they were before full screen.
+    private var savedSystemUiVisibility = 0
 
     override fun onShowFileChooser(
         webView: WebView,
@@ -78,6 +91,48 @@
         return true
     }
 
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one element holds the screen at a time, so a further request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FrameLayout(activity)
+        // Black fills whatever the element leaves uncovered, and being clickable keeps stray
+        // touches from reaching the page underneath.
+        container.setBackgroundColor(Color.BLACK)
+        container.isClickable = true
+        container.addView(view, MATCH_PARENT, MATCH_PARENT)
+        decorView.addView(container, MATCH_PARENT, MATCH_PARENT)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        // The flags already set are kept, so only the visibility of the bars changes.
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, since answering the callback may lead back into this method.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         activity.progressBar.progress = newProgress
         // Visible only while loading is partly done: 45 shows the bar, while 0 and 100 hide it.
